When a device report contains one value that does not parse, updateValues throws partway through and leaves the asset half updated. Fields and tags handled before the bad value carry the new report, the rest still carry the old one, and the mix looks like genuine telemetry. A report should take effect completely or not at all: if any value in it is unreadable, the same exception still reaches the caller, but every field and tag keeps its previous value. Good reports give the same final values, with the speed tag written once per report instead of twice.

The method updateValues walks through the known keys of a report one after another. For each key that is present it takes the text, parses it and immediately hands the result to a setter, and the setter also pushes the value to the matching tag. Parsing and applying are therefore interleaved, key by key, for the whole length of the method.

That is harmless as long as every value parses. When one does not, Integer.parseInt, Long.parseLong or Float.parseFloat throws NumberFormatException from the middle of the sequence. Whatever ran before is already stored and already sent to its tag, and whatever comes later never runs. The method's own comment states this openly: fields handled before the bad value stay updated.

A concrete case makes the damage clear. Suppose an asset holds report time 500, altitude 250, heading 90 and speed 30, and a report arrives with DATE_TIME_MS "1000", AL "10.5", HD "180" and SP "0". Under the present lines the report time becomes 1000, then parsing "10.5" as an int throws. Heading stays 90 and speed stays 30, so the tags now say that at time 1000 the asset is moving at 30, although the report for that moment says 0.

This is worse than simply missing a report. The timestamp is the first key handled, so almost any later failure leaves old readings sitting under a fresh time. The values are pushed with Good quality as well, so nothing on the tag side hints that the set is a mixture of two reports.

The cause is the ordering and not the parsing rules. I want two phases: first read and parse every present key, and only then run the setters. If the first phase throws, the second never starts. With the same input the new code reads 1000 and holds the call back, then fails on "10.5", so report time stays 500, altitude 250, heading 90 and speed 30, and the caller receives the same NumberFormatException as before.

There are two simpler ideas that I reject. Catching the exception around each key and carrying on would apply more of the report, but it would still mix old and new readings, and it would hide the failure from the caller. Remembering the old values and restoring them after a failure would push the wrong values to the tags first and then push corrections, so anything watching the tags would briefly see the mixture.

Another option is one local variable per key, followed by a second run of presence checks that call the setters. It works, but every key then appears in two places far apart, and forgetting the second one drops a value silently. I prefer a small private helper, stage, which takes the key, a parser and a setter, parses at once, and queues the setter call in a list of Runnable. Each key except GS becomes a single line, and one loop at the end runs the queue.

The detail that matters most in the helper is where the parsing happens. It has to run before the Runnable is created, with only the finished value captured. If the parser were called inside the Runnable, the exception would move back into the applying phase and the original problem would return unnoticed. I put a comment there because it is an easy thing to tidy away by mistake.

The GS key needs some care because it feeds two tags, the raw number and GPS Lock. I stage it twice, once as an int for setGs and once as a comparison with 1 for setLock, in that order, so the raw value is still written before the lock. Take a report with GS "2" and PM "x". Today GS becomes 2 and the lock becomes false before PM fails; afterwards neither moves.

Latitude and longitude are parsed as float today and widened to double by their setters. That costs some precision, but it is a separate question from applying a report as a whole, and changing it would alter the values of good reports. I keep the float parse and make the widening explicit in the parser, which also lets the generic type settle on Double to match the setter's parameter.

SP is handled twice in the present lines, once after HD and again after BB, with identical code. Both passes read the same text, so the second adds only a repeated write of the same number. I stage it once, in the earlier position. The final speed is the same; the one visible difference is that the tag receives a single write per report, which I count as intended.

What callers rely on stays in place. LocationServicePayloadHandler creates the asset and calls updateValues with the parsed report; the signature is the same, absent keys are still skipped, and a bad number still surfaces as NumberFormatException. A value whose getAsString itself fails now also does so before anything is applied. How the handler reacts to an exception still has to be checked, but it faces no new kind of failure. One limit remains: if a tag write itself were to throw during the final loop, the setters before it would already have run. This change covers unreadable reports, not provider failures.

Several comments become inaccurate and have to follow. The description at the top and the one on updateValues should say that parsing comes first. The comment on the fields says a field keeps its default until a report carries the key, which is no longer enough, since that report must also parse completely. The comment on isLock speaks of the last GS value received, and a GS value in a rejected report is now received without being reflected.

A test should pin down the failing case first: apply a good report, send one with a valid new DATE_TIME_MS and GS but an unreadable MI, expect NumberFormatException, and check that the getters still return the first report's values. MI is a good choice because it is the last key read, so everything else has parsed by then. A second test should apply a partial good report and confirm that the present keys change and the absent ones do not. A third should send GS "1" and then "2" and expect the lock to be true and then false. If the tag provider can be observed, it is also worth checking that a rejected report causes no tag writes and a good one writes the speed tag once.

@@ -1,12 +1,18 @@
 /*
  * Holds the latest telemetry of one tracked asset and mirrors each value into a tag of the managed
  * MQTT Engine tag provider. The constructor creates the whole tag set under a folder built from
- * the group id, type and edge node id. updateValues reads a parsed JSON report and routes each
- * present key through a setter, and each setter stores its field and then pushes the same value to
- * its tag with Good quality. Tag creation and tag updates both build their folder with
+ * the group id, type and edge node id. updateValues first parses every present key of a JSON
+ * report and only then routes the values through the setters, so a report is applied completely or
+ * not at all. Each setter stores its field and then pushes the same value to its tag with Good
+ * quality. Tag creation and tag updates both build their folder with
  * AssetPathGenerator, so an update by name lands in the folder where the tag was created.
  */
 package com.valsaria.mqtt.engine.gateway.asset;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import com.valsaria.common.util.StringUtils;
 import com.valsaria.mqtt.common.model.AbstractEdgeNodeContainer;
@@ -42,8 +48,8 @@
     private static final String ASSET_EDGE_NODE_KEY_DELIMITER = "_";
     
     /**
-     * Last values received from reports; each stays at its Java default (0, false or null) until a
-     * report carries the matching key.
+     * Last values applied from reports; each stays at its Java default (0, false or null) until a
+     * report that parses completely carries the matching key.
      */
     private long xirgoReportTime;
     private long xirgoServerReportTime;
@@ -126,93 +132,64 @@
 	}
 	
 	/**
-	 * Applies one device report. Each known key that is present is read as text, parsed and passed
-	 * to its setter, which also updates the tag; absent keys leave the previous value and tag
-	 * untouched. A value that does not parse throws NumberFormatException, and fields handled
-	 * before it stay updated.
+	 * Applies one device report as a whole. Each known key that is present is first read as text
+	 * and parsed; only when all of them have parsed do the setters run, which also update the
+	 * tags. Absent keys leave the previous value and tag untouched. A value that does not parse
+	 * throws NumberFormatException before any field or tag has changed.
 	 */
 	public void updateValues(JsonObject xirgoObject) {
-        if(xirgoObject.get("DATE_TIME_MS") != null) {
-        	// Parsed as a long from its text form, so "12345" becomes 12345 and a value with a
-        	// decimal point throws.
-        	setXirgoReportTime(Long.parseLong(xirgoObject.get("DATE_TIME_MS").getAsString()));
-        }
-        if(xirgoObject.get("serverTimeMs") != null) {
-        	setXirgoServerReportTime(Long.parseLong(xirgoObject.get("serverTimeMs").getAsString()));
-        }
-        if(xirgoObject.get("LT") != null) {
-        	// Parsed with Float.parseFloat, then widened to double by the setter.
-        	setLatitude(Float.parseFloat(xirgoObject.get("LT").getAsString()));
-        }
-        if(xirgoObject.get("LN") != null) {
-        	setLongitude(Float.parseFloat(xirgoObject.get("LN").getAsString()));
-        }
-        if(xirgoObject.get("AL") != null) {
-        	// Integer.parseInt accepts only whole numbers, so "10.5" throws here.
-        	setAltitude(Integer.parseInt(xirgoObject.get("AL").getAsString()));
-        }
-        if(xirgoObject.get("HD") != null) {
-        	setHeading(Integer.parseInt(xirgoObject.get("HD").getAsString()));
-        }
-        if(xirgoObject.get("SP") != null) {
-        	setSpeed(Integer.parseInt(xirgoObject.get("SP").getAsString()));
-        }
-        if(xirgoObject.get("BV") != null) {
-        	setMainBattery(Float.parseFloat(xirgoObject.get("BV").getAsString()));
-        }
-        if(xirgoObject.get("BB") != null) {
-        	setInternalBattery(Float.parseFloat(xirgoObject.get("BB").getAsString()));
-        }
-        if(xirgoObject.get("SP") != null) {
-        	setSpeed(Integer.parseInt(xirgoObject.get("SP").getAsString()));
-        }
-        if(xirgoObject.get("EV") != null) {
-        	setEventId(Integer.parseInt(xirgoObject.get("EV").getAsString()));
-        }
-        if(xirgoObject.get("D") != null) {
-        	setDate(xirgoObject.get("D").getAsString());
-        }
-        if(xirgoObject.get("T") != null) {
-        	setTime(xirgoObject.get("T").getAsString());
-        }
-        if(xirgoObject.get("SV") != null) {
-        	setNumOfSats(Integer.parseInt(xirgoObject.get("SV").getAsString()));
-        }
+        // Setter calls held back until the whole report has parsed, in the order they will run.
+        List<Runnable> updates = new ArrayList<>();
+
+        // Parsed as a long from its text form, so "12345" becomes 12345 and a value with a
+        // decimal point throws.
+        stage(updates, xirgoObject, "DATE_TIME_MS", Long::parseLong, this::setXirgoReportTime);
+        stage(updates, xirgoObject, "serverTimeMs", Long::parseLong, this::setXirgoServerReportTime);
+        // Parsed with Float.parseFloat, then widened to the double the setter takes.
+        stage(updates, xirgoObject, "LT", text -> (double) Float.parseFloat(text), this::setLatitude);
+        stage(updates, xirgoObject, "LN", text -> (double) Float.parseFloat(text), this::setLongitude);
+        // Integer.parseInt accepts only whole numbers, so "10.5" throws here.
+        stage(updates, xirgoObject, "AL", Integer::parseInt, this::setAltitude);
+        stage(updates, xirgoObject, "HD", Integer::parseInt, this::setHeading);
+        stage(updates, xirgoObject, "SP", Integer::parseInt, this::setSpeed);
+        stage(updates, xirgoObject, "BV", Float::parseFloat, this::setMainBattery);
+        stage(updates, xirgoObject, "BB", Float::parseFloat, this::setInternalBattery);
+        stage(updates, xirgoObject, "EV", Integer::parseInt, this::setEventId);
+        stage(updates, xirgoObject, "D", text -> text, this::setDate);
+        stage(updates, xirgoObject, "T", text -> text, this::setTime);
+        stage(updates, xirgoObject, "SV", Integer::parseInt, this::setNumOfSats);
         // GS feeds two tags: its raw number, and GPS Lock, which is true only for exactly 1. For
         // example "1" gives true, while "0" or "2" give false.
-        if(xirgoObject.get("GS") != null) {
-        	setGs(Integer.parseInt(xirgoObject.get("GS").getAsString()));
-        	if(Integer.parseInt(xirgoObject.get("GS").getAsString()) == 1) {
-        		setLock(true);
-        	}else {
-        		setLock(false);
-        	}
-        }
-        if(xirgoObject.get("CQ") != null) {
-        	setCellStrength(Integer.parseInt(xirgoObject.get("CQ").getAsString()));
-        }
-        if(xirgoObject.get("AX") != null) {
-        	setAccelX(Integer.parseInt(xirgoObject.get("AX").getAsString()));
-        }
-        if(xirgoObject.get("AY") != null) {
-        	setAccelY(Integer.parseInt(xirgoObject.get("AY").getAsString()));
-        }
-        if(xirgoObject.get("AZ") != null) {
-        	setAccelZ(Integer.parseInt(xirgoObject.get("AZ").getAsString()));
-        }
-        if(xirgoObject.get("EA") != null) {
-        	setAdcVoltage(Float.parseFloat(xirgoObject.get("EA").getAsString()));
-        }
-        if(xirgoObject.get("HP") != null) {
-        	setHdop(Float.parseFloat(xirgoObject.get("HP").getAsString()));
-        }
-        if(xirgoObject.get("PM") != null) {
-        	setPm(Integer.parseInt(xirgoObject.get("PM").getAsString()));
-        }
-        if(xirgoObject.get("MI") != null) {
-        	setMi(Integer.parseInt(xirgoObject.get("MI").getAsString()));
+        stage(updates, xirgoObject, "GS", Integer::parseInt, this::setGs);
+        stage(updates, xirgoObject, "GS", text -> Integer.parseInt(text) == 1, this::setLock);
+        stage(updates, xirgoObject, "CQ", Integer::parseInt, this::setCellStrength);
+        stage(updates, xirgoObject, "AX", Integer::parseInt, this::setAccelX);
+        stage(updates, xirgoObject, "AY", Integer::parseInt, this::setAccelY);
+        stage(updates, xirgoObject, "AZ", Integer::parseInt, this::setAccelZ);
+        stage(updates, xirgoObject, "EA", Float::parseFloat, this::setAdcVoltage);
+        stage(updates, xirgoObject, "HP", Float::parseFloat, this::setHdop);
+        stage(updates, xirgoObject, "PM", Integer::parseInt, this::setPm);
+        stage(updates, xirgoObject, "MI", Integer::parseInt, this::setMi);
+
+        // Reached only when every present value has parsed.
+        for(Runnable update : updates) {
+        	update.run();
         }
     }
+
+	/**
+	 * Parses the value under key, if present, and queues the setter call that will apply it. An
+	 * absent key queues nothing.
+	 */
+	private static <T> void stage(List<Runnable> updates, JsonObject report, String key,
+			Function<String, T> parser, Consumer<T> setter) {
+		if(report.get(key) != null) {
+			// Parsed here and not inside the queued call, so that a bad value throws while no
+			// setter has run yet.
+			T value = parser.apply(report.get(key).getAsString());
+			updates.add(() -> setter.accept(value));
+		}
+	}
 
 	public long getXirgoReportTime() {
 		return xirgoReportTime;
@@ -337,7 +314,8 @@
 	}
 
 	/**
-	 * Reflects only the last GS value received, as set by updateValues.
+	 * Reflects only the last GS value applied by updateValues; a GS value in a report that fails
+	 * to parse does not count.
 	 */
 	public boolean isLock() {
 		return lock;
